On the daily collection screen, the resource filter lists only names. To find out who collected on a given day, a user has to pick each resource in turn, wait for a reload every time, and often ends up on the empty state. When the filter list is opened, each entry, including "All Resources", should show how many of the selected day's collections belong to it, with zero shown too. While a day is loading, or when loading failed, entries should show plain names rather than old numbers. The closed filter, the total and the filtering itself should stay as they are.

The filter spinner today is backed by a plain ArrayAdapter over resourceName. The resourceId list handed to spinnerResourceFiltering is never used in that method, so an entry can say nothing beyond its name. Yet by the time getCollectDaily runs, the fragment holds the complete reply for the day, and each collection carries a resource id. The information the user is after is already on the device; it is simply never shown in the place where the choice is made.

The cost of that gap is in how the screen responds to a choice. As the class comment says, picking a resource reloads the day's collection, and an empty filtered list leads to noItem. Someone looking for the two or three resources with collections therefore goes through a request per guess, and many guesses end on the empty state. Counts in the open list answer the question before any choice is made.

Take a day with five collections, three with resource id "7" and two with "9", and a resource list of North ("7"), South ("9") and East ("12"). At present the open list reads All Resources, North, South, East, and choosing East reloads only to show nothing. With the new adapter it reads All Resources (5), North (3), South (2), East (0). Choosing North still gives the same three rows as before.

The main risk is a count that disagrees with the list it announces. If I tally ids in one place and filter in another, the two rules can drift apart. So I take the filtering loop out of getCollectDaily into filterByResource and make the count the size of what that method returns. The "0" entry keeps its meaning of no filtering: it returns the reply's own list, exactly as the present branch does, so its count is the size of the whole day.

One detail in the present loop matters more once counting begins. It calls equals directly on getResourceId(), which fails on a collection without a resource id, but only when a particular resource is selected. Counting checks every resource against every collection even under "All Resources", so that failure would reach users who merely open the filter list. The shared method therefore skips a collection with no id. It still counts under "All Resources" and belongs to no named entry, which also means a filtered view that would fail on such data now shows the remaining matches.

For the display I want numbers only in the open list. The closed spinner shows the current choice, and having its text change with every load would be distracting. ArrayAdapter already separates the two cases: getView serves the closed spinner and getDropDownView serves the rows of the list. Overriding only the latter leaves the closed view on the bare name and lets the name list stay free of formatted text.

The override lets the superclass bind the row first and then replaces the text only if there is a loaded day. Because the superclass writes the plain name on every bind, a recycled row cannot carry an old number into a state where counts are unknown. The cast to TextView is safe, since ArrayAdapter without a separate text view id already requires the row layout itself to be a text view.

The numbers change with each reply while the spinner stays on screen, so the adapter has to be refreshed. The tempting way is to call spinnerResourceFiltering again with fresh data, but that is a trap. A newly set adapter makes the spinner report a selection once more, the fragment is its listener, and a selection triggers a reload, whose reply would set yet another adapter. notifyDataSetChanged redraws the rows, including those of a list that is already open, and since the position and item id stay the same it reports no new selection.

Stale numbers are the next concern. If the user moves from the 14th to the 15th, the counts of the 14th must not sit in the list while the new day loads. apiCall is the point every load passes through, so it drops the held list before asking the presenter. If the load fails, the reply arrives in noItem, which sets nothing, and the entries stay as plain names. That keeps "not known" distinct from a genuine zero.

The resource list and the day's collections come from separate requests, and either may arrive first. If the collections come first, there is no filter adapter yet, so the refresh needs a null check, while the list itself is kept and the adapter reads it once created. If the resources come first, the rows show names until the reply fills in the numbers. Neither order needs special handling beyond that.

The fragment is handed to the collection screen's page adapter, so its view is probably destroyed and rebuilt while the instance lives on. The rebuilt view starts again with a fresh presenter and a fresh spinner, and a held list and adapter from the earlier view would be out of place. Clearing both in onCreateView, next to where context is set, keeps a rebuilt screen from briefly showing another day's counts.

I considered answering a resource choice from the held list instead of reloading, since the data is there. I leave that alone: the reload also brings in collections made since the day was opened, and taking it away is a separate decision about freshness. The counts benefit from it too, as each reply replaces them. The total likewise remains the model's figure for the whole day.

The cost of counting is small. Each visible row for a named resource walks the day's list once when it is bound, which is fine for one day's collections. The held list is the same object that the "0" case passes on to the list adapter, so the counts rely on AdapterCollectionDaily only reading it. That is probably the case, but it is worth checking.

Tests should pin the five-collection example: the open rows read 5, 3, 2 and 0, while the closed spinner shows only the name. They should also check that the rows fall back to plain names once another day starts loading and remain so after an error. A collection without a resource id should raise only the "All Resources" number. Most valuable is a check that one choice leads to exactly one request to the presenter, because that guards against the reload loop described above.

@@ -3,8 +3,9 @@
  * total. On creation it binds the views, shows the loading state, asks the presenter for resources
  * and fills the day spinner with the month's days. Picking a day or a resource reloads that day's
  * collection through the presenter, which calls back getCollectDaily or noItem. The resource
- * filter is applied here, against the reply. Both spinners share this fragment as their listener,
- * and it tells them apart by view id.
+ * filter is applied here, against the reply, and the open filter list shows how many of the day's
+ * collections each resource has. Both spinners share this fragment as their listener, and it tells
+ * them apart by view id.
  */
 package xyz.quavetec.partner.ui.activity.collection.fragment.DailyCollection;
 
@@ -84,6 +85,16 @@
     private int selectedDate = 0;
     private int selectedDateForApi = 0;
     private ArrayList<CollectionDaily> filteringCollectionList;
+    /**
+     * The unfiltered collections of the last reply, from which the counts in the resource filter
+     * are taken. It is null while a day is loading and after a failed load, and the filter then
+     * shows names without counts.
+     */
+    private ArrayList<CollectionDaily> dailyCollectionList;
+    /**
+     * The adapter behind spinnerFilteringResource. It stays null until a resource list has arrived.
+     */
+    private ResourceFilterAdapter resourceFilterAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +106,10 @@
         ButterKnife.bind(this, view);
         initView();
         context = getActivity();
+        // The instance can outlive its view. A new view starts without the counts and the adapter
+        // of the previous one.
+        dailyCollectionList = null;
+        resourceFilterAdapter = null;
         dailyCollectionPresnter = new DailyCollectionPresnter(context, this);
         dailyCollectionPresnter.getResources();
         parseDate(Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
@@ -144,10 +159,47 @@
         spinnerFilteringResource.setOnItemSelectedListener(this);
     }
 
+    /**
+     * resourceName and resourceId run in parallel. The names are what the spinner shows, and the
+     * ids are used to count each resource's collections for the open list.
+     */
     public void spinnerResourceFiltering(ArrayList<String> resourceName, ArrayList<String> resourceId) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, resourceName);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerFilteringResource.setAdapter(adapter);
+        resourceFilterAdapter = new ResourceFilterAdapter(context, resourceName, resourceId);
+        resourceFilterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerFilteringResource.setAdapter(resourceFilterAdapter);
+    }
+
+    /**
+     * Sets the collections that the resource filter counts. Passing null means that the counts are
+     * not known, and the filter goes back to plain names.
+     */
+    private void showResourceCounts(ArrayList<CollectionDaily> collectionDailyList) {
+        dailyCollectionList = collectionDailyList;
+        // The rows are only redrawn here. Setting a new adapter would make the spinner report a
+        // selection again, and every selection reloads, so the screen would never stop loading.
+        if (resourceFilterAdapter != null) {
+            resourceFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With id "0" the given list itself is returned. Otherwise the result is a new list with only
+     * the entries whose resource id equals id. Both the shown list and the counts in the filter
+     * come from here, so they always agree.
+     */
+    private ArrayList<CollectionDaily> filterByResource(ArrayList<CollectionDaily> collectionDailyList, String id) {
+        if ("0".equals(id)) {
+            return collectionDailyList;
+        }
+        ArrayList<CollectionDaily> matchingList = new ArrayList<>();
+        for (int i = 0; i < collectionDailyList.size(); i++) {
+            CollectionDaily collectionDaily = collectionDailyList.get(i);
+            // An entry without a resource id belongs to no single resource.
+            if (collectionDaily.getResourceId() != null && collectionDaily.getResourceId().equals(id)) {
+                matchingList.add(collectionDaily);
+            }
+        }
+        return matchingList;
     }
 
     /**
@@ -187,10 +239,12 @@
 
     /**
      * Switches to the loading state before the request. The reply arrives in getCollectDaily, or
-     * in noItem on an error.
+     * in noItem on an error. The counts in the resource filter are dropped until a reply brings
+     * new ones, so those of another day are never shown during loading or after an error.
      */
     public void apiCall(int selectedDate) {
         initView();
+        showResourceCounts(null);
         dailyCollectionPresnter.getDailyCollection(selectedDate);
     }
 
@@ -198,19 +252,11 @@
     public void getCollectDaily(CollectionDailyModel collectionDailyModel) {
         // The total is the model's total for the day and does not change with the resource filter.
         txtTotalCollection.setText("৳" + CommonUtil.currencyFormatter(collectionDailyModel.getTotal()));
-        filteringCollectionList = new ArrayList<>();
-        // With resource "0" the reply's own list is used as it is. Otherwise only entries whose
-        // resource id equals resourceId are copied. If the result is empty in either case, the
-        // empty state is shown.
-        if (resourceId.equals("0")) {
-            filteringCollectionList = collectionDailyModel.getmCollections();
-        } else {
-            for (int i = 0; i < collectionDailyModel.getmCollections().size(); i++) {
-                if (collectionDailyModel.getmCollections().get(i).getResourceId().equals(resourceId)) {
-                    filteringCollectionList.add(collectionDailyModel.getmCollections().get(i));
-                }
-            }
-        }
+        // The counts cover the whole reply, whichever resource is selected.
+        ArrayList<CollectionDaily> collectionDailyList = collectionDailyModel.getmCollections();
+        showResourceCounts(collectionDailyList);
+        // If nothing is left for the selected resource, the empty state is shown.
+        filteringCollectionList = filterByResource(collectionDailyList, resourceId);
         if (filteringCollectionList.isEmpty()) {
             noItem();
         } else showFilteringData(filteringCollectionList);
@@ -248,4 +294,29 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Shows the bare resource name in the closed spinner. In the open list the name is followed by
+     * the number of collections that picking the row would show, for example "All Resources (5)".
+     */
+    private class ResourceFilterAdapter extends ArrayAdapter<String> {
+        private final ArrayList<String> resourceIdList;
+
+        ResourceFilterAdapter(Context context, ArrayList<String> resourceNameList, ArrayList<String> resourceIdList) {
+            super(context, android.R.layout.simple_spinner_item, resourceNameList);
+            this.resourceIdList = resourceIdList;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The superclass writes the plain name on every call, so a recycled row never keeps an
+            // old count.
+            View row = super.getDropDownView(position, convertView, parent);
+            if (dailyCollectionList != null) {
+                int count = filterByResource(dailyCollectionList, resourceIdList.get(position)).size();
+                ((TextView) row).setText(getItem(position) + " (" + count + ")");
+            }
+            return row;
+        }
+    }
 }
